The collection comparison in EqualsUtil only checks size and mutual containment, so it treats [a, a, b] and [a, b, b] as equal. That is fine when callers think of the collections as sets. It is wrong when they hold lists where repeated entries matter, such as repeated part numbers or repeated usage records. There is no way to ask for a duplicate-aware comparison today. We want an opt-in way to compare two collections so that every item must occur equally often in both, still ignoring order. The current comparison must keep behaving exactly as it does now.

The collection comparison, areEquals(Collection, Collection), first handles nulls: two nulls are equal and one null against a non-null is not. It then requires equal sizes and finally checks containsAll in both directions. The comment inside the method states the consequence. Multiplicity is ignored, so [a, a, b] and [a, b, b] have the same size, each contains every element of the other, and the method returns true. The comment records a known limitation rather than an accident, and it is the gap I want to close.

The cause is structural. containsAll answers only "is each element present somewhere", never "how many times". The size check does not help once duplicates are involved, because two multisets can share a size and a set of distinct elements and still differ in their counts. To compare with multiplicity I need an actual count per element on each side.

I keep the existing two-argument method as it is for its callers. Some of them rely on the set-like result today. A test expects Arrays.asList("a", "b") and Arrays.asList("b", "a") to compare equal, and a list against null to be unequal. Both must keep holding. Changing the default would quietly alter every caller that compares lists with repeated entries, and the task asks for an opt-in. So I add an overload that takes a boolean countDuplicates. The two-argument form delegates to it with false. That keeps one implementation of the null handling and the size check instead of two copies that could drift apart.

I considered a separate method name for the duplicate-aware comparison. The class already mixes areEqual and areEquals, and adding a third spelling would make that worse. A flag on the same name reads naturally next to the existing call. Callers who never pass the flag see no difference.

For the counting I build a Map<Object, Integer> from each collection, increment per element, and compare the two maps with equals. HashMap accepts a null key, so collections that contain null elements are counted correctly rather than failing. Comparing whole maps is simpler and less error-prone than decrementing one map against the other. The early size check stays in front of it, so collections of different length are rejected before any map is built.

One subtle difference between the two modes is worth stating in the documentation. The containsAll path uses each collection's own contains, which for a TreeSet with a comparator or some special collection may not be equals-based. The counting path matches elements by equals and hashCode. For ordinary lists and hash-based collections the two agree on which elements are "the same". I note in the new comment that counting matches items by equals() and hashCode(), so nobody expects comparator semantics there.

Take the concrete example [a, a, b] against [a, b, b]. Under the present lines the sizes are both 3, containsAll holds both ways, and the result is true. Under the new lines, the two-argument call still gives true, because it passes false and follows the same path. With countDuplicates set to true, the counts are {a=2, b=1} against {a=1, b=2}, the maps differ, and the result is false.

A second example is [a, b, a] against [a, a, b] with countDuplicates true. Both count to {a=2, b=1}, so the result is true and order is still ignored, as the task asks. With the flag false it is true as before.

Null handling stays ahead of the branch, so the flag changes nothing there. Two nulls give true and one null gives false in either mode. Empty collections count to two empty maps and compare equal. Mixed collection types also work in both modes, for example a List against a Set of the same size with distinct elements. A Set has no duplicates, so the counting path then behaves like the containment path.

The comment above the containment checks still holds for the branch it sits on, so I keep it there after the new early return. I add a short comment on the counting branch saying the same example now compares unequal. The javadoc of the two-argument method gains a pointer to the overload, so readers find the stricter option. The overload's javadoc spells out both behaviours with the [a, a, b] and [a, b, b] example.

Imports need HashMap and Map from java.util, next to the existing Collection and Date imports. The counting helper is private, since it exists only to serve the comparison. The @SuppressWarnings("unchecked") annotation moves onto the overload that does the raw-typed work, and the helper carries it too. The delegating method no longer needs it. The counting loop uses an explicit Integer lookup and put, with no newer map methods, to stay in keeping with the rest of the class.

A test should pin down four things. The two-argument form still returns true for [a, a, b] against [a, b, b]. The three-argument form with true returns false for that pair and true for reordered lists with the same counts, such as [a, b, a] against [a, a, b]. Lists containing null elements compare correctly with counting on. Null and empty inputs behave identically in both modes. The existing assertions on order-insensitive comparison and on a list against null should remain untouched and keep passing.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EqualsUtil {
 
@@ -92,9 +94,23 @@
 
   /**
    * Compares collections by size and contained items, regardless of their order.
+   * Duplicates are not counted; see {@link #areEquals(Collection, Collection, boolean)}
+   * for a comparison that also checks how often each item occurs.
+   */
+  public static boolean areEquals(Collection aThis, Collection aThat) {
+    return areEquals(aThis, aThat, false);
+  }
+
+  /**
+   * Compares collections by contained items, regardless of their order.
+   * When countDuplicates is false, only the size and mutual containment are checked, so
+   * [a, a, b] and [a, b, b] compare equal. When countDuplicates is true, every item must
+   * occur the same number of times in both collections, so they do not; items are then
+   * matched by equals() and hashCode().
+   * If both collections are null, true is returned; if only one is null, false is returned.
    */
   @SuppressWarnings("unchecked")
-  public static boolean areEquals(Collection aThis, Collection aThat) {
+  public static boolean areEquals(Collection aThis, Collection aThat, boolean countDuplicates) {
     if (aThis == null && aThat == null) {
       return true;
     } else if (aThis != null && aThat == null) {
@@ -103,11 +119,18 @@
       return false;
     }
 
-    // Multiplicity is ignored: [a, a, b] and [a, b, b] have the same size and contain each other,
-    // so they compare equal.
     if (aThis.size() != aThat.size()) {
       return false;
     }
+
+    if (countDuplicates) {
+      // Every item must occur equally often in both collections, so [a, a, b] and [a, b, b]
+      // do not compare equal. Items are matched by equals() and hashCode().
+      return countOccurrences(aThis).equals(countOccurrences(aThat));
+    }
+
+    // Multiplicity is ignored: [a, a, b] and [a, b, b] have the same size and contain each other,
+    // so they compare equal.
 
     if (!aThis.containsAll(aThat)) {
       return false;
@@ -119,4 +142,17 @@
 
     return true;
   }
+
+  /**
+   * Counts how often each item occurs in the collection. Null items are counted as well.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<Object, Integer> countOccurrences(Collection aCollection) {
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (Object item : aCollection) {
+      Integer count = counts.get(item);
+      counts.put(item, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
